A tap on a thumbnail reports the position the entry had when its view was last bound. If the list changes afterwards, for example because an entry ahead of it is added or removed, thumbnails that merely shift are not bound again. A tap on one of them then reports the wrong position, and the caller selects or scrolls to a different image. A tap should always report the place the entry holds in the list at that moment. A tap on an entry that no longer has a place should report nothing. Behaviour for an unchanged list must stay as it is.

In `ViewHolder.bind` the click listener is a lambda that closes over the `position` parameter and passes it to `onItemClicked`. That value is correct when the view is bound, and it stays frozen in the lambda until the next `bind` call on the same holder. The comment above the listener says exactly this, so the behaviour is known, but it is wrong for anyone who uses the reported number as an index into the current list.

The frozen value would be harmless if every change of position led to a rebind, but it does not. `areItemsTheSame` compares `image`, and `areContentsTheSame` compares the two entries with `==`. `SmallImage` is probably a data class, so an entry whose address and selection flag are unchanged counts as equal wherever it sits in the list. `ListAdapter` then dispatches only the insertion or removal of the other entries. `RecyclerView` shifts the existing holders to their new positions without calling `onBindViewHolder` for them, so their listeners keep the old number.

Take a list with images a, b and c, all bound, so c has captured 2. Now a list with only b and c is submitted. Neither b nor c has changed, so neither is rebound, and a tap on c still calls `onItemClicked(2)`, although the list has two entries and c is at 1. Adding x in front of a, b and c fails more quietly: a tap on a reports 0, which is a valid index but belongs to x. With the position read at tap time, the first case gives 1 for c and the second gives 1 for a.

Both users of this adapter treat the number as a current position: one passes it to `updateSelection` and the other to `scrollToImage`. A stale number therefore means that the wrong image is selected or scrolled to, and perhaps an out-of-range index, depending on how those functions check their argument. The fault is also easy to miss. If the same list update flips the selection flag of a shifted entry, that entry is rebound and starts to report correctly, while its neighbours stay wrong.

The holder already knows where it is, so I want to ask it at the moment of the tap. `bindingAdapterPosition` takes into account updates that have been dispatched but not yet laid out, and it is relative to the adapter that bound the holder. That is the same frame of reference as the `position` handed to `bind`, so callers keep getting the kind of number they get today. `absoluteAdapterPosition` would differ if this adapter were ever combined with others. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

I considered three alternatives that the existing code suggests. Making `areContentsTheSame` stricter cannot work, because the callback receives two entries and no positions. Forcing a rebind of all entries after each submit would refresh the captured numbers, but it would also restart the Glide request for every thumbnail and give up the benefit of the diff. Looking the captured item up in the current list is fragile too, because two entries may share an address and a selection flag.

Once the listener no longer depends on anything from `bind`, it does not belong there. I set it once in an `init` block of `ViewHolder`, where `binding` is the constructor parameter and `onItemClicked` is already a property. The `position` parameter of `bind` has to remain because the function overrides the one in `BaseViewHolder`, but it becomes unused, so a short comment should say why it must not be kept. The constructors of the adapter and the holder keep their signatures, so both callers compile unchanged.

There is one new case to handle. While an entry is being removed, its view can still be on screen during the animation, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would hand callers an index they have never received, so such a tap is dropped. Today it would report the old position, which by then belongs to another entry or to none. Ignoring it is a visible difference, but it is the only sensible answer for an entry that is no longer in the list.

A test should bind a, b and c, submit b and c, wait for the diff to be applied, click the view of c and expect 1. A second one should insert an entry at the front and expect 1 from a. It is also worth pinning down that a click with an unchanged list reports the same index as before, and that a click on a holder without a position never reaches `onItemClicked`. These tests need a `RecyclerView` that is actually laid out, because a holder created on its own has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a row of product thumbnails and reports taps to the caller by position. Each thumbnail
  * gets a blue border when selected and a gray one otherwise. Items arrive through ListAdapter's
  * submitList. The diff callback matches entries by image address, so a change in selection rebinds
- * only the entries whose flag changed, which redraws their borders.
+ * only the entries whose flag changed, which redraws their borders. An entry that merely shifts,
+ * because others were added or removed before it, is not rebound, so a tap looks up the position
+ * when it happens instead of relying on the one from the last bind.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.image_zoom.presentation
 
@@ -10,11 +12,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.ListItemSmallImageBinding
 import com.bumptech.glide.Glide
 
+/**
+ * @param onItemClicked receives the position that the tapped entry holds in the list at the moment
+ * of the tap. It is not called for an entry that has no position any more, such as one that is
+ * still on screen while its removal is animated.
+ */
 class SmallImageAdapter(
     private val onItemClicked: (Int) -> Unit
 ) : ListAdapter<SmallImage, SmallImageAdapter.ViewHolder>(PhotoItemDiffUtil) {
@@ -36,6 +44,28 @@
         private val onItemClicked: (position: Int) -> Unit
     ) : BaseViewHolder<ListItemSmallImageBinding, SmallImage>(binding) {
 
+        init {
+            // One listener serves the holder for its whole life, since it keeps nothing from a bind.
+            binding.root.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports where the item is now, which may differ from where it was when it was last bound.
+         * A holder whose item has left the list has no position, and its taps are ignored.
+         */
+        private fun reportTap() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition)
+            }
+        }
+
+        /**
+         * The [position] is only valid during this call. It must not be kept for later use, because
+         * the item can shift in the list without being bound again.
+         */
         override fun bind(item: SmallImage, position: Int) {
             with(binding) {
                 root.setBackgroundResource(
@@ -45,11 +75,6 @@
                         R.drawable.bg_borders_4_gray
                     }
                 )
-                // The position is the one captured at this bind, so a tap reports where the item
-                // was when it was last bound.
-                root.setOnClickListener {
-                    onItemClicked(position)
-                }
                 // Loads a size-capped version: "img" becomes "img?maxwidth=256&maxheight=256",
                 // with the placeholder shown until it arrives.
                 Glide.with(root.context)
@@ -70,6 +95,10 @@
             return oldItem.image == newItem.image
         }
 
+        /**
+         * Equal entries are not rebound, even if their position in the list has changed. Nothing in
+         * a bound view may therefore depend on the position it was bound at.
+         */
         override fun areContentsTheSame(oldItem: SmallImage, newItem: SmallImage): Boolean {
             return oldItem == newItem
         }
